Tracking has no agreed keys for events that report a failure. Any code reporting one has to squeeze the error into generic keys like eventExtra or invent its own strings. We want one fixed set of error keys so failures are reported consistently.

This interface only holds the string keys that tracking events use for their data. Each kind of event gets its own nested group, and four groups prefix their keys with a data namespace: menuItemData_ for cart interactions, experimentData_ for experiments, ratingData_ for reviews and trData_ for menu views. No group covers failures. Code that wants to record that something went wrong can only use Simple or SimpleNonInteractive, putting the failure in eventAction and the detail in eventExtra. It cannot record an error code, the screen where the failure happened, or whether the user could carry on. Different call sites will probably pick different strings for the same thing, and failures then cannot be grouped reliably.

So I am adding a dedicated group of failure keys. Its keys follow the existing prefix pattern and use errorData_. I thought about adding an error key to Simple or SimpleNonInteractive, but those groups describe generic interactions, and the Permission note already shows how keys drift when call sites don't share constants. A separate group keeps failure data apart. I am calling it Failure rather than Error, because a nested Error inside EventKey would hide java.lang.Error for any code in this interface that names it.

Here is one example. Today a failed order submission would probably be logged with eventAction set to something like a "submit failed" label and eventExtra holding a free-text message, with no stable identifier to group on. With the new group, the same event carries errorData_code as the grouping key, errorData_message as the readable text, errorData_screen as the place, and errorData_recoverable as the flag. Nothing about the existing groups changes. Every current constant keeps its name and value, so events already being sent look exactly the same, and a server reading today's keys is unaffected.

The file header names eventAction as a shared key and says the file only holds constants. I am extending it to mention the new group, and the "nothing here builds or sends an event" statement stays true. A test should pin down the four new values, the shared errorData_ prefix, and the fact that none of them collides with an existing key.

@@ -2,8 +2,9 @@
  * Holds the string keys under which tracking events carry their data, grouped by kind of event in
  * nested interfaces whose fields are implicitly public static final constants. Several groups
  * repeat the same key string, such as eventAction in CartInteraction, PushNotification, Simple and
- * SimpleNonInteractive, so one key name shows up in events of different kinds. These are plain
- * constants; nothing here builds or sends an event.
+ * SimpleNonInteractive, so one key name shows up in events of different kinds. Failures have their
+ * own group, Failure, whose keys share the errorData_ prefix so error reports are not squeezed into
+ * the generic eventExtra key. These are plain constants; nothing here builds or sends an event.
  */
 package com.renvalio.app.tracking;
 
@@ -40,6 +41,18 @@
   interface PushNotification {
     String NOTIFICATION_NAME = "notificationName";
     String EVENT_ACTION = "eventAction";
+  }
+
+  /**
+   * Keys for events that report a failure, such as a request that failed or an action the user
+   * could not complete. CODE carries a stable identifier to group failures by, MESSAGE a short
+   * readable description, SCREEN where it happened and RECOVERABLE whether the user could go on.
+   */
+  interface Failure {
+    String CODE = "errorData_code";
+    String MESSAGE = "errorData_message";
+    String SCREEN = "errorData_screen";
+    String RECOVERABLE = "errorData_recoverable";
   }
 
   interface Install {
